An auction car's countdown can crash on a slightly off remaining-time value. Reading the remaining time assumes the text always has exactly hour, minute and second. A two-part value such as "15:30", a value with an empty or non-numeric part such as "a:00:00", "15:" or "::", or a part with stray spaces throws instead of giving a time. Two-part values should read as minutes and seconds, spaces around parts should be tolerated, and anything unreadable should count as zero time left. Well-formed values must read exactly as they do now.

The countdown side of each auction item rests on one string, LeftTime. getTime is what the countdown machinery calls to learn how much time is left. It checks that LeftTime is non-empty and contains a colon, splits it on ":" and passes times[0], times[1] and times[2] straight through Integer.parseInt into a new TimeUtils. Anything without a colon falls to the else branch and becomes TimeUtils(0, 0, 0). The comments inside the method already admit the two failure modes: fewer than three parts throws ArrayIndexOutOfBoundsException, and a part that is not an integer throws NumberFormatException.

The value does not come from this class. PreviewListModelImpl builds the whole bean with gson.fromJson. By default Gson writes fields directly by reflection, so setLeftTime is never involved and no validation could happen at that point even if I added it there. Whatever text the server sends ends up in LeftTime unchecked. getTime is also the entry point a periodic countdown is likely to call over and over, probably on the main thread. A runtime exception there probably takes the screen down rather than affecting one row. That makes it worth guarding, and the guard belongs in the parsing itself.

The failures are easy to trace with concrete values. "15:30" splits into ["15", "30"], and times[2] throws. "15:" splits into ["15"] because String.split drops trailing empty strings, so times[1] throws. "::" splits into an empty array, so even times[0] throws. "a:00:00" gets past the length problem but parseInt("a") throws NumberFormatException. "02 :15:30" also throws, because parseInt does not trim. Only a clean value like "02:15:30" works, and it gives TimeUtils(2, 15, 30).

I want to keep every input that works today working the same way. That means three or more parts still read the first three as hour, minute and second, so "1:2:3:4" still ignores the 4. A colon-free value like "90" still means zero, and null or empty still means zero. Negative numbers still parse as they do now, since parseInt accepts them and I don't want to invent a clamping rule nobody asked for. The new TimeUtils is still built fresh on every call, so mutating the returned object still leaves LeftTime alone.

For a two-part value I read the parts from the right, as minute and second. A remaining-time string that is under an hour is most naturally written mm:ss, and the last field of such a clock string is seconds in both layouts. So "15:30" becomes TimeUtils(0, 15, 30) instead of a crash. I considered reading every value from the right, so that the last three parts always win. That would change "1:2:3:4" from 1:2:3 to 2:3:4, which is a behaviour change for a value that works today, so I keep the left-aligned reading for three or more parts. The right-aligned reading only fills the case that currently throws.

For anything else unreadable I fall back to zero time left, the same answer the else branch already gives for colon-free text. The alternative, wrapping the old three-index code in a broad catch of RuntimeException, would turn "15:30" into zero as well. That would end a real fifteen-minute countdown immediately. Catching only NumberFormatException around the parsing loop, with the index problem removed by computing how many parts to read, keeps the handling narrow and intentional.

To make the empty-part cases fail cleanly rather than shift fields around, I split with a limit of -1, which keeps trailing empty strings. Then "15:" becomes ["15", ""]. The empty second part fails parseInt and the whole value reads as zero, rather than quietly becoming 15 seconds through a one-element array. "::" becomes ["", "", ""] and also reads as zero. Because the method only reaches the split once the value contains a colon, the array always has at least two elements, so the offset is either 0 for three or more parts or 1 for exactly two. Each part is trimmed before parseInt, so "02 :15:30" reads as 2, 15, 30. I think that is a harmless widening for a hand-formatted server string.

The parsing moves into a small private static helper that returns an int array of hour, minute and second. getTime then just builds the TimeUtils from it. Being static and private, the helper adds no state to the Serializable item and no new surface for the adapter or the interfaces that pass these lists around. getKey, the listener methods and every plain getter and setter are untouched.

changeTime stays as it is. It writes time.getHour(), getMinute() and getSecond() joined by colons, which is always the full three-part layout, so whatever it writes is still read back by the three-part branch exactly as before.

Several comments become wrong and need mending. The class header says getTime parses LeftTime as hour:minute:second, and it should now mention the minute:second form. The javadoc on changeTime says each part has to print as a plain integer. That requirement still holds, but the consequence changes from an exception to a zero reading. The getTime javadoc should state the shorter form and the zero fallback. The comments inside the old body that describe the exceptions go away with that body. The LeftTime field comment says a malformed value shows up only when getTime parses it, and that is no longer a crash, so it should say such a value reads as zero.

A test should pin the unchanged cases and the new ones. "02:15:30" should give 2, 15, 30, and "1:2:3:4" should give 1, 2, 3. "90", null and the empty string should each give 0, 0, 0. Now "15:30" should give 0, 15, 30 and " 02 : 15 : 30 " should give 2, 15, 30. "a:00:00", "15:", ":30" and "::" should all give 0, 0, 0 without throwing. A round trip through changeTime with 1, 5 and 9 should read back as 1, 5, 9, to confirm that written values still parse through the three-part path.

Nothing outside this item depends on the exact exceptions. The adapter and the callback interfaces only hand lists of AuctionListBean around and read fields such as getCarId. The stored LeftTime format and the JSON shape stay exactly as they are, so the server contract and any serialized items are unaffected.

@@ -4,8 +4,9 @@
  * URL, an image URL and the list of AuctionListBean items. Each item also acts as a
  * TimeCountDownEntity, so countdown code can read its remaining time through getTime, write an
  * updated time back through changeTime, identify it by getKey and attach one listener. LeftTime is
- * the state the two time methods share: getTime parses it as hour:minute:second, and changeTime
- * overwrites it in that same colon-separated layout.
+ * the state the two time methods share: getTime parses it as hour:minute:second, or as
+ * minute:second when only two parts are present, and changeTime overwrites it in the full
+ * three-part colon-separated layout.
  */
 package com.velvimex.ui.tradinghall.bean;
 
@@ -118,8 +119,9 @@
 
             /**
              * Overwrites LeftTime and nothing else. The stored text is whatever the three
-             * TimeUtils parts print as, and getTime must later parse each part back with
-             * Integer.parseInt, so each part has to print as a plain integer.
+             * TimeUtils parts print as, and getTime later parses each part back with
+             * Integer.parseInt, so each part has to print as a plain integer; otherwise getTime
+             * reads the stored value as zero time left.
              */
             @Override
             public void changeTime(TimeUtils time) {
@@ -131,29 +133,45 @@
 
             /**
              * LeftTime 格式为 时:分:秒
+             * A two-part value is read as minute:second, so "15:30" is 15 minutes 30 seconds. A
+             * value that cannot be read reads as zero time left instead of throwing.
              */
             @Override
             public TimeUtils getTime() {
                 // Builds a fresh TimeUtils on every call, so changing the returned object does not
                 // change LeftTime; only changeTime writes a time back.
-                TimeUtils timeUtils;
-                // Takes this branch only when LeftTime is non-null, non-empty and holds a colon.
-                // For "02:15:30" the split gives ["02", "15", "30"] and the result is TimeUtils(2,
-                // 15, 30), because parseInt drops the leading zeros.
-                if (!TextUtils.isEmpty(LeftTime) && LeftTime.contains(":")) {
-                    String[] times = LeftTime.split(":");
-                    // Reads exactly the first three parts, so "1:2:3:4" ignores the 4. A value
-                    // with fewer than three parts, such as "15:30", makes times[2] throw
-                    // ArrayIndexOutOfBoundsException. A part that is not an integer, such as
-                    // "a:00:00", makes parseInt throw NumberFormatException.
-                    timeUtils = new TimeUtils(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
-                }else{
-                    // Null, empty or colon-free values, such as "90", all fall here and read as
-                    // zero time left instead of failing.
-                    timeUtils = new TimeUtils(0, 0, 0);
+                int[] parts = parseLeftTime(LeftTime);
+                return new TimeUtils(parts[0], parts[1], parts[2]);
+            }
+
+            /**
+             * Splits a LeftTime value into hour, minute and second. For "02:15:30" the result is
+             * 2, 15, 30, because parseInt drops the leading zeros; spaces around a part are ignored.
+             */
+            private static int[] parseLeftTime(String leftTime) {
+                int[] parts = new int[3];
+                // Null, empty or colon-free values, such as "90", all read as zero time left.
+                if (TextUtils.isEmpty(leftTime) || !leftTime.contains(":")) {
+                    return parts;
                 }
-
-                return timeUtils;
+                // The -1 limit keeps trailing empty parts, so "15:" is rejected below instead of
+                // shrinking to a single part.
+                String[] times = leftTime.split(":", -1);
+                // Three or more parts read the first three as hour, minute and second, so
+                // "1:2:3:4" ignores the 4. Two parts read as minute and second, so "15:30" is
+                // 0, 15, 30.
+                int count = Math.min(times.length, 3);
+                int offset = 3 - count;
+                try {
+                    for (int i = 0; i < count; i++) {
+                        parts[offset + i] = Integer.parseInt(times[i].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    // A part that is empty or not an integer, such as "a:00:00" or "::", reads as
+                    // zero time left.
+                    return new int[3];
+                }
+                return parts;
             }
 
             /**
@@ -210,8 +228,8 @@
             private String EggsMessage;
             private int IsEggs;
             /**
-             * Raw hour:minute:second text. setLeftTime stores it unchecked, so a malformed value
-             * shows up only when getTime parses it.
+             * Raw hour:minute:second text, or minute:second. setLeftTime stores it unchecked;
+             * getTime reads a malformed value as zero time left instead of throwing.
              */
             private String LeftTime;
             private String Lisence;
